The rejection popup for balance corrections saves whatever is in the reason box, even when it is empty or only spaces. The request is then marked rejected with blank remarks, and whoever raised it has no idea why it was refused. A rejection should need a real reason. Saving should not be possible until something other than whitespace has been typed. If an empty reason still reaches the save, the user should get a clear message and be returned to the reason box without anything being stored. The stored reason should have no leading or trailing spaces.

Today onClick$btnSave does the same thing every time it is clicked. It sets the status to "REJECT", copies txtReason.getValue() into the remarks unchanged, stamps the last-update user and date, clears the step and saves. Nothing checks the reason. In a popup whose only purpose is to collect that reason, an empty box still produces a saved rejection. The header comment and the inline comment both describe the reason as what gets recorded, and nothing enforces that there is one.

This comes down to a missing rule, not a defect in the save itself. The composer trusts the textbox completely. Since the remarks are overwritten, an empty reason also erases any earlier remarks and puts nothing in their place. The rejection then carries less information than the request had before.

I want two layers. The first is a cue while the user types: the save button stays disabled until the box holds something other than whitespace. The second is a firm check at save time that refuses a blank reason, shows a message and returns focus to txtReason. The button state alone is not enough. It depends on onChanging events arriving from the client, and a value can still reach the click handler without one, for example through a programmatic set. So the check inside onClick$btnSave is the real guarantee, and the disabled button is a convenience.

I also thought about a constraint on the textbox, or about throwing a WrongValueException against txtReason. A constraint would have to be declared in the page, which this composer does not own. A WrongValueException would show up in a different style from every other message this composer produces. The file already reports problems with Messagebox.show, the "va.common.error" label and an exclamation icon, so the blank-reason message follows the same pattern. There is no label key I can rely on for this text, so it is a literal string, just as the success message "Your data has been saved" already is.

For the button I add a btnSave field. The handler name onClick$btnSave already implies a component with that id in the window, and a composer in this style probably wires fields to components by id, so the field should be filled the same way txtReason is. In doAfterCompose, right after balanceCorr is read from the arguments, I set the button's disabled state from the current reason. That placement keeps it inside the existing try, so a failure there follows the same error path as the rest of the setup. A new onChanging$txtReason handler takes an InputEvent and updates the button from event.getValue(). That value is the text as it is being typed, which txtReason.getValue() would not yet return. Both places use a small isBlank helper so that they agree on what counts as empty.

The save path uses a getReason helper that trims the value and turns null into an empty string. The remarks then get the trimmed text, and the length check runs on that same value, so what is validated is exactly what is stored. The early return sits inside the existing try. If getValue throws, the existing catch still shows the error and logs it. On the blank path the message is shown, nothing on balanceCorr is changed, and the popup stays open because the onClose post is never reached. I update the header comment and the remarks comment to say that a reason is required and that it is trimmed.

Two examples. With a reason of three spaces, the current code saves status "REJECT", remarks "   " and step "", then shows the success message and closes. With the new code the button is disabled while the box holds those spaces. If the click happens anyway, the user sees "Please enter the reason for rejecting this request", the focus moves to txtReason, and balanceCorr keeps its old status, remarks and step. With a reason of "  Wrong amount  ", the current code stores the padded text as is. The new code stores "Wrong amount" and otherwise behaves as before: same status, same cleared step, same success message, same close.

For edge cases: a null value from the textbox is handled like an empty one in both helpers. A reason made of a single visible character is accepted, because the rule is "not blank", not a minimum length. Inventing a length limit would need knowledge of the remarks column that I do not have. Line breaks inside a multi-line reason are kept, and only the outer whitespace is trimmed. Nothing changes for the failure path of the service save, and the status value, step value and messages are unchanged.

A test should check that a blank or whitespace-only reason leaves the status, remarks and step on balanceCorr as they were and never reaches balanceCorrectionService.save. It should check that padded text is stored trimmed. And it should check that the onChanging handler disables the button for "  " and enables it for "x".

@@ -3,7 +3,8 @@
  * doAfterCompose takes the logged-in user and the request from the popup arguments under
  * "balanceCorr", and closes the window if that fails. onClick$btnSave marks the request as
  * rejected, stores the reason as its remarks and clears its step so no approval step picks it up.
- * It then saves the request and closes the popup.
+ * It then saves the request and closes the popup. A reason is required: the save button stays
+ * disabled while the reason is blank, and a blank reason is refused at save time as well.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -20,7 +21,9 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zkplus.spring.SpringUtil;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
@@ -34,6 +37,10 @@
 	private Window winBalanceCorrApprovalManage;
 	private Window winIdentificationApproval;
 	private Textbox txtReason;
+	/**
+	 * Save button; enabled only while the reason holds more than whitespace.
+	 */
+	private Button btnSave;
 	
 	/**
 	 * Logged-in user; it is recorded as the one who last updated the request.
@@ -55,6 +62,8 @@
 			systemParameterService = (SystemParameterService) SpringUtil.getBean("systemParameterService");
 			balanceCorrectionService = (BalanceCorrectionService) SpringUtil.getBean("balanceCorrectionService");
 			balanceCorr = (BalanceCorrection) arg.get("balanceCorr");
+			// Nothing can be rejected until a reason is typed.
+			btnSave.setDisabled(isBlank(txtReason.getValue()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Messagebox.show(e.getMessage(), CommonFns.getLabel("va.common.error"), Messagebox.OK,
@@ -63,12 +72,39 @@
 		}
 	}
 
+	/**
+	 * Enables the save button only while the reason being typed holds more than whitespace.
+	 */
+	public void onChanging$txtReason(InputEvent event) {
+		btnSave.setDisabled(isBlank(event.getValue()));
+	}
+
+	/**
+	 * Reason text without surrounding whitespace, or an empty string when none is typed.
+	 */
+	private String getReason() {
+		String reason = txtReason.getValue();
+		return reason == null ? "" : reason.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void onClick$btnSave() throws InterruptedException {
 		try {		
 			
+			String reason = getReason();
+			if (reason.length() == 0) {
+				// The button state follows the typed text, but a blank reason must never be saved.
+				Messagebox.show("Please enter the reason for rejecting this request",
+						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
+				txtReason.focus();
+				return;
+			}
 			balanceCorr.setStatus("REJECT");
-			// The reason replaces any earlier remarks on the request.
-			balanceCorr.setRemarks(txtReason.getValue());
+			// The trimmed reason replaces any earlier remarks on the request.
+			balanceCorr.setRemarks(reason);
 			balanceCorr.setLastUpdateBy(admin.getUserId());
 			balanceCorr.setLastUpdateDate(new Date());
 			// An empty step leaves the request at no approval stage, as after FINANCE approval.
